The location settings screen lets the user change who may see their location even after turning location sharing off on the General tab. With the locator disabled no location is shared, so those choices probably have no effect, yet the Privacy list looks and acts exactly as it does in automatic mode. That misleads the user about what is shared. While the locator is not in automatic mode, the Privacy choices should appear greyed out and ignore taps. The stored choice should stay checked and be kept. The list should become usable again as soon as automatic mode is picked.

Today the two tabs know nothing about each other. The General tab's RadioButtonListener switches on the clicked position. Position 0 calls setLocationServiceAutoMode and any other position calls setLocationServiceDisabled. The Privacy tab builds a plain ArrayAdapter over four rows and checks one of them from the saved ACL. It attaches a listener that calls setLocationServiceAccessControl on every click. Nothing in the Privacy tab looks at the locator mode, so its rows stay live when sharing is off.

The wanted behaviour is a link from the locator mode to the Privacy rows. The rows should be enabled only when the mode is automatic. I want this to work in two moments. The first is when the Privacy tab's content is created, which TabHost probably does lazily on first selection. The second is whenever the user clicks a row on the General tab while the Privacy tab already exists.

One option is to call setEnabled on the Privacy ListView. A ListView is a ViewGroup, though, and its enabled state does not reach the recycled CheckedTextView rows, so the rows would not look greyed. Another option is to loop over the list's current children. That breaks as soon as rows are re-created. The cleaner route is the adapter. I will add a small ArrayAdapter subclass, PrivacyListAdapter, with one flag. It overrides isEnabled(position) and areAllItemsEnabled to return that flag, so ListView's own touch handling drops clicks on disabled rows. It also overrides getView to call setEnabled on each row, so the row's text can use its disabled colour. That colour probably comes from the theme's text colour state list. When the flag changes, setChoicesEnabled calls notifyDataSetChanged, which rebinds the visible rows.

The activity keeps the adapter in a new field, mPrivacyAdapter, next to mTabContainerView. A small activity method, setPrivacyChoicesEnabled, forwards to the adapter when it exists. The inner RadioButtonListener of the General factory can call it directly, because it is an inner class of an inner class of the activity. If the General tab is clicked before the Privacy tab has been built, the field is still null and nothing happens. The later creation then reads the mode itself.

In the General listener I pass arg2 == KUILocationAuto rather than asking the controller for its mode again. This matches the switch just above exactly. Position 0 means automatic and everything else means disabled, including unknown positions that fall to default. It also does not rely on setLocationServiceAutoMode having updated getLocatorMode synchronously. In the Privacy factory I use myAccountController.getLocatorMode() == Locator.AUTO_MODE at creation time. This is the same test the General tab uses for its initial check, so any mode other than AUTO_MODE greys out the Privacy list, just as it shows Disabled on the other tab.

Edge cases. If MyAccountController.getInstance() is null when the Privacy tab is created, no adapter is made, the field stays null, and the tab is empty as it is today. setItemChecked still works on disabled rows, so the saved choice stays visibly checked while greyed. The controller's ACL is not touched when the mode changes, so onStop keeps writing the same contacts:groups:everyone string. The stored format, the location_acl key and the location_mode key do not change. The Privacy RadioButtonListener needs no extra guard, because ListView does not deliver touch clicks for rows whose adapter reports them as disabled.

Example. Take mode AUTO_MODE and a saved location_acl of true:false:false. Under the present lines, row 1 (contacts only) is checked and clickable. After the user picks Disabled on General, a tap on Everyone still calls setLocationServiceAccessControl(false, false, true), and onStop stores false:false:true. Under the new lines the start is the same, with row 1 checked and enabled. Picking General row 1 disables all four Privacy rows, and the Everyone tap is ignored. onStop then stores true:false:false unchanged. Picking General row 0 again re-enables the rows with row 1 still checked.

Second example. The screen opens with the locator already disabled. Today the Privacy tab shows the saved row as a normal, clickable choice. With the change, setChoicesEnabled(false) runs before setAdapter, so the rows appear greyed from the first frame. The flag starts true, so this call does flip it. notifyDataSetChanged then runs while the adapter has no observers yet, which is harmless.

The header comment should say that the Privacy choices are greyed while the locator is disabled and that the stored choice is kept. A test should create the activity with the controller in disabled mode, open the Privacy tab, and assert that the list adapter's isEnabled returns false for every position while the saved row stays checked. It should then click General position 0 and assert that isEnabled is true again. It should use the adapter's answer rather than ListView.performItemClick, because performItemClick calls the listener without checking enabled state.

@@ -5,7 +5,9 @@
  * constants, and a click changes MyAccountController at once. onStop then writes the controller's
  * mode and access control into NorverexSettings as location_mode and location_acl. The General tab
  * reads its initial choice from the controller, while the Privacy tab reads the saved location_acl
- * string, so it shows what was stored at the last stop.
+ * string, so it shows what was stored at the last stop. While the locator is not in automatic mode
+ * the Privacy choices are greyed out and ignore taps; the checked choice and the controller's
+ * access control are kept as they are.
  */
 package com.norverex.android.gui.activity;
 
@@ -33,6 +35,9 @@
 
     //== Layout
     ViewGroup mTabContainerView = null;
+    // Privacy list adapter, kept so the General tab can grey out the choices when the mode changes.
+    // Stays null until the Privacy tab content is created.
+    PrivacyListAdapter mPrivacyAdapter = null;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -147,6 +152,8 @@
                         case KUILocationDisabled:
                         default: myAccountController.setLocationServiceDisabled(); break;
                     }
+                    // Only automatic mode shares a location, so only then do the Privacy choices apply.
+                    setPrivacyChoicesEnabled( arg2 == KUILocationAuto );
                 }
             }
         }
@@ -200,8 +207,11 @@
                 {
                     ListView listView = (ListView) tabView.findViewById(android.R.id.list);
                     String[] listItems = {getString(R.string.nobody), getString(R.string.contacts_only), getString(R.string.groups_and_contacts), getString(R.string.everyone)};
-                    ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(LocationSettingsActivity.this, R.layout.list_item_checkedview, listItems);
-                    listView.setAdapter(listAdapter);
+                    mPrivacyAdapter = new PrivacyListAdapter(LocationSettingsActivity.this, R.layout.list_item_checkedview, listItems);
+                    // Greyed out from the start when the locator is not in automatic mode, using the
+                    // same test as the General tab.
+                    mPrivacyAdapter.setChoicesEnabled( myAccountController.getLocatorMode() == Locator.AUTO_MODE );
+                    listView.setAdapter(mPrivacyAdapter);
                     LocationAccessControl acl = getSavedACL( getApplicationContext() );
                     // Everyone wins over the other flags, then contacts with groups, then contacts
                     // alone, and any other mix shows as Nobody. For example, true:true:false
@@ -255,6 +265,59 @@
         }
     }
     
+    /**
+     * Enables or greys out the Privacy choices. Does nothing while the Privacy tab has not been
+     * created yet; its creation reads the locator mode itself.
+     */
+    private void setPrivacyChoicesEnabled( boolean aEnabled )
+    {
+        if( mPrivacyAdapter != null )
+            mPrivacyAdapter.setChoicesEnabled( aEnabled );
+    }
+
+    //
+    // PRIVACY LIST ADAPTER
+    //
+    private class PrivacyListAdapter extends ArrayAdapter<String>
+    {
+        private boolean mEnabled = true;
+
+        public PrivacyListAdapter( Context aContext, int aResource, String[] aItems )
+        {
+            super( aContext, aResource, aItems );
+        }
+
+        public void setChoicesEnabled( boolean aEnabled )
+        {
+            if( mEnabled != aEnabled )
+            {
+                mEnabled = aEnabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return mEnabled;
+        }
+
+        @Override
+        public boolean isEnabled( int aPosition )
+        {
+            // Disabled rows receive no clicks, so the access control cannot change meanwhile.
+            return mEnabled;
+        }
+
+        @Override
+        public View getView( int aPosition, View aConvertView, ViewGroup aParent )
+        {
+            View view = super.getView( aPosition, aConvertView, aParent );
+            view.setEnabled( mEnabled );
+            return view;
+        }
+    }
+
     @Override
     public void onStop()
     {
